The screen tests only prove that things happen eventually, not that they happen at the right moment. The splash test flushes every delayed task at once, so it would still pass if the splash opened the game immediately. The pull-to-refresh test only tries a long pull, so a slight touch that reloads the game would go unnoticed. Nothing checks that the refresh spinner stays up while the page reloads, or that the first page load is not a reload. The tests should pin down the splash timing, short-pull behaviour and the refresh state.

Right now splashOpensTheGame builds the splash and calls ShadowLooper.runUiThreadTasksIncludingDelayedTasks, which runs every queued task whatever its delay. Its own comment calls this the 1500 ms delayed hand-off, but nothing in the test depends on that number. If the splash started MainActivity straight from onCreate, or with a delay of zero, the same assertions would still pass. The delay is the one thing the splash exists for, so it should be tested at its boundary.

I want a second splash test that moves the main looper clock forward in two steps. First it moves 1499 ms, one short of the delay. At that point getNextStartedActivity must be null and the splash must not be finishing. Then it moves one more millisecond, and the same hand-off assertions as the existing test must hold. ShadowLooper.idleMainLooper with a TimeUnit is part of Robolectric's shadow API, which the file already uses. It advances the clock instead of draining everything, and it needs only a java.util.concurrent.TimeUnit import. I am keeping the existing test unchanged, because it still covers the plain outcome without depending on the exact delay.

With the current splash and a delay of 1500 ms, the first check sees no started intent and the second sees MainActivity's class name. If the splash ever fired at 0 ms, the first assertNull would fail. If it waited longer than 1500 ms, the final assertEquals would dereference a null intent, which also fails. getNextStartedActivity consumes an intent when it returns one, so calling it while the result is null does not disturb the later check.

On the game screen, pullReloadsUntilPageFinished sends down, move and up events with y at 100, 500 and 900. It flushes the looper, expects exactly one reload, then fires onPageFinished and expects the layout not to be refreshing. Two things are left open. The test never checks that the layout is refreshing between the reload and onPageFinished, so a listener that reloaded and hid the spinner at once would pass. It also never tries a pull that should be ignored, so a layout that reloads on any downward touch would pass as well.

To cover the second point I am moving the three-event loop into a private pull(int distance) helper. It keeps x at 100 and y starting at 100, puts the move halfway and ends distance pixels lower. For a distance of 800 the y values are 100, 100 + 400 and 100 + 800, so 100, 500 and 900, exactly the events the test sends today. I prefer a helper to copying the loop into a second test, because the event layout then stays identical between the long and the short pull. A helper that took raw y arrays would make the tests read worse than a single distance.

The long-pull test gets one more assertion, assertTrue on isRefreshing, placed after the reload count and before onPageFinished. That checks the "until" in its name. A new shortPullDoesNotReload test calls pull(20), giving y values 100, 110 and 120, then flushes the looper and expects zero reloads and no refreshing state. A 20 pixel drag is probably past the touch slop, so the layout does see it as a drag, but it is far below the distance SwipeRefreshLayout needs before it starts a refresh. That is the case worth pinning down, since a pull of zero would not exercise the drag logic at all.

gameLoadsWithJavaScriptUnderProgress also gains two checks right after the loaded-URL assertion: getReloadInvocations is 0 and swipeRefresh is not refreshing. The startup load goes through loadUrl, with the progress bar as its indicator. Counting it as a reload, or showing the pull spinner on startup, would be a regression that the other tests cannot see, and it also gives the short-pull test a known zero to start from. The app probably never calls setRefreshing(true) on startup, since the progress bar already serves that purpose. That is the assumption this check encodes.

I considered a second pull after onPageFinished to count two reloads. The layout runs a return animation after refreshing stops and may ignore touches until it settles, so such a test would really be testing the support library's timing, not the app. I am leaving it out. Because JUnit makes a fresh instance per test and the main field is built in the field initialiser, every new test starts from a newly created MainActivity with its own reload count.

Finally, the header comment lists what the file checks, so I am updating it to say that the splash must hold for its full delay and that only a long enough pull reloads. The existing assertions all stay exactly as they are. Only new checks and the shared pull helper come in.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests drive both activities. The splash must hand off to the game after its delay,
- * and the game screen is checked for its URL, JavaScript, progress bar, error toast and
- * pull-to-refresh. Page events are simulated by calling the installed client's callbacks directly.
+ * Robolectric tests drive both activities. The splash must hold for its full delay and then hand off
+ * to the game, and the game screen is checked for its URL, JavaScript, progress bar, error toast and
+ * pull-to-refresh, where only a long enough pull reloads. Page events are simulated by calling the
+ * installed client's callbacks directly.
  */
 package com.lantarel.tetris;
 
@@ -18,6 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 /** What the app does, run through its screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,8 +46,24 @@
     }
 
     @Test
+    public void splashWaitsOutItsDelay() {
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        // One millisecond short of the 1500 ms delay, nothing may have started yet.
+        ShadowLooper.idleMainLooper(1499, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void gameLoadsWithJavaScriptUnderProgress() {
         assertEquals(MainActivity.GAME_URL, shadowOf(main.binding.webView).getLastLoadedUrl());
+        // The first load is a plain load, not a reload, and shows no refresh spinner.
+        assertEquals(0, shadowOf(main.binding.webView).getReloadInvocations());
+        assertFalse(main.binding.swipeRefresh.isRefreshing());
         assertTrue(main.binding.webView.getSettings().getJavaScriptEnabled());
         // Still visible, since only onPageFinished hides it.
         assertEquals(View.VISIBLE, main.binding.progressBar.getVisibility());
@@ -60,16 +79,35 @@
 
     @Test
     public void pullReloadsUntilPageFinished() {
-        int[] actions = {ACTION_DOWN, ACTION_MOVE, ACTION_UP};
-        for (int i = 0; i < 3; i++) {
-            // The y value goes 100, 500, 900 across down, move and up, an 800 pixel downward pull.
-            main.binding.swipeRefresh.dispatchTouchEvent(obtain(0, 0, actions[i], 100, 100 + 400 * i, 0));
-        }
+        // The y value goes 100, 500, 900 across down, move and up, an 800 pixel downward pull.
+        pull(800);
         // Flushes queued UI tasks so refresh work runs before reloads are counted.
         ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
         // Exactly one reload means the pull fired the listener once.
         assertEquals(1, shadowOf(main.binding.webView).getReloadInvocations());
+        // The spinner stays up while the reloaded page is still loading.
+        assertTrue(main.binding.swipeRefresh.isRefreshing());
         client.onPageFinished(main.binding.webView, MainActivity.GAME_URL);
         assertFalse(main.binding.swipeRefresh.isRefreshing());
     }
+
+    @Test
+    public void shortPullDoesNotReload() {
+        // The y value goes 100, 110, 120, a nudge far short of the distance a refresh needs.
+        pull(20);
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        assertEquals(0, shadowOf(main.binding.webView).getReloadInvocations());
+        assertFalse(main.binding.swipeRefresh.isRefreshing());
+    }
+
+    /**
+     * Sends down, move and up to the refresh layout at x 100, starting at y 100 and ending
+     * distance pixels lower, with the move halfway between.
+     */
+    private void pull(int distance) {
+        int[] actions = {ACTION_DOWN, ACTION_MOVE, ACTION_UP};
+        for (int i = 0; i < 3; i++) {
+            main.binding.swipeRefresh.dispatchTouchEvent(obtain(0, 0, actions[i], 100, 100 + distance / 2 * i, 0));
+        }
+    }
 }
